The cash withdrawal dialog sends whatever text is typed in the amount field. It only checks that the field is not blank. Letters, a zero, a negative value or an amount with three decimals all go to the server as a withdrawal. If the server accepts them, the signed receipt prints that text as is. A valid amount also prints exactly as typed, for example "$ 1500". Only a positive amount with at most two decimals should be accepted, with a clear message otherwise. The receipt should show the amount in a consistent money format with thousands separators and two decimals.

Right now the Agregar listener trims both fields and checks only that neither is empty. If both have text, it shows the progress dialog and starts ObtenerWebService in mode "2", passing price as the importe value. The comment next to that call already says it: the amount is sent as the trimmed text, without a numeric check. Later crear_ticket reads the importe field again, trims it and concatenates it into "Efectivo retirado: $ " + retiro. So the receipt carries exactly the characters the user typed.

That gives two weaknesses in one spot. The first is that nothing on the device decides whether the text is an amount at all. Typing "abc", "0" or "-50" still starts the whole chain. Whether anything is registered then depends entirely on what the endpoint does with such a value. If it answers with 200, the chain continues through the logo download and mode 3, and a withdrawal receipt with "$ abc" is printed for signature. The second is cosmetic but visible on paper. "1500" prints as "$ 1500", "1500.5" prints as "$ 1500.5", and "1500.50" prints as "$ 1500.50". Receipts for the same kind of operation come out in different shapes.

I want one place that decides what a valid amount is. I'll add a private helper, leerImporte, that takes the trimmed text and returns a BigDecimal or null. It accepts one or more digits, optionally followed by a dot and one or two decimal digits. It then rejects anything that is not greater than zero. The listener uses it to refuse bad input. crear_ticket uses it again, through a second helper, formatearImporte, to print the amount.

I'm using a regular expression plus BigDecimal instead of Double.parseDouble because parseDouble is too permissive here. It accepts "1e3", "NaN", "Infinity" and a leading sign. It also loses the exact cents, and for money I would rather keep them exact. The pattern \d+(\.\d{1,2})? rules out signs, exponents, commas and a dangling or leading dot. On Android, \d matches Unicode digits and not only ASCII ones, so other digit scripts are accepted as well. Once the text matches, the BigDecimal constructor cannot throw, so no try/catch is needed. The only extra check is signum, which turns away "0", "0.0" and "00.00".

On the sending side I keep price exactly as it is today. The validated text is passed unchanged as strings[2]. The mode 2 request keeps the same keys and the same kind of value for any input that was already a plain positive number, so nothing the server relies on changes. The only difference the server sees is that malformed amounts no longer arrive. I'm deliberately not normalising the sent value to two decimals, such as "1500.00", so that the stored data keeps the same shape as before.

In the listener, the new check sits inside the existing branch where both fields are known to be non-empty. It runs before DialogUtils.showProgressDialog. A rejected amount therefore never opens the progress dialog, and no dismissal is left pending. On rejection the listener shows a toast "Importe no valido", moves focus back to the importe field and returns from the lambda. The existing "Faltan campos por llenar" toast keeps its else branch, so an empty field still gets the same message as before. I also rewrite the comment that says the amount is sent without a numeric check, because that will no longer be true.

For the receipt, formatearImporte runs the text through leerImporte. It then formats the BigDecimal with DecimalFormat using the pattern "#,##0.00" and US symbols, so the output is always a comma for thousands and a dot for decimals. That matches the Locale.US already used for the date on the same ticket. If the text does not parse, the helper returns it unchanged. The ticket then still prints rather than failing at the last step. That could happen if someone edits the field while the chain is running, since crear_ticket reads the field again at print time. I also update the comment on the descripcion and importe fields, because the ticket will no longer show the amount's text verbatim.

Two examples. With "1500" in the field, the current code posts "1500" and prints "Efectivo retirado: $ 1500". The new code posts the same "1500" and prints "Efectivo retirado: $ 1,500.00". With "12.345", the current code posts "12.345" and, if the server takes it, prints "$ 12.345", which reads like twelve thousand on a receipt. The new code stops at the listener with "Importe no valido", and neither the request nor the print happens.

Some edge cases to consider. "007" passes and prints "$ 7.00", which is harmless. "15." fails the pattern because it needs at least one digit after the dot, so the user has to complete the number. "1,500" is rejected rather than guessed at, because the comma could be meant as thousands or as decimals. A very long run of digits is accepted and formatted exactly, since BigDecimal has no practical limit there. Surrounding whitespace never reaches the helper, because both call sites already trim.

The public surface does not change. The constructor, crear_ticket and the two nested task classes keep their signatures. The two activities that create the dialog with the no-argument constructor are unaffected, and so is the report test that builds one to show it. crear_ticket still returns a String with the same lines in the same order. Only the amount text inside the "Efectivo retirado" line changes shape.

The only new imports are java.math.BigDecimal, java.text.DecimalFormat and java.text.DecimalFormatSymbols, all from the standard library. No new preference, endpoint or layout element is involved.

A test should pin down leerImporte's boundaries. It should accept "1", "0.01", "10.5" and "10.50". It should reject "", "0", "0.00", "-1", "1e3", "1,000", "1.234", ".5" and "abc". It should also check that crear_ticket, with empresa set to an empty list and importe set to "1500", contains "Efectivo retirado: $ 1,500.00". A second case should check that an unparsable field value falls back to the raw text.

@@ -43,9 +43,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,8 +73,9 @@
     private final String insertarRetiro;
     private Activity activity;
     /**
-     * Both fields are read again by crear_ticket, so the ticket shows the text the fields hold
-     * when it is printed.
+     * Both fields are read again by crear_ticket, so the ticket shows the values the fields hold
+     * when it is printed; the amount is printed through formatearImporte, with thousands
+     * separators and two decimals whenever it reads as a valid amount.
      */
     private EditText descripcion, importe;
     private String usuario, basedatos;
@@ -146,14 +150,22 @@
             // sent.
             if (!titulo.isEmpty() && !price.isEmpty()) {
 
+                // The amount must be a positive number with at most two decimals. Anything else is
+                // refused here, before the progress dialog opens, so nothing is sent or printed.
+                if (leerImporte(price) == null) {
+                    Toast.makeText(activity, "Importe no valido", Toast.LENGTH_SHORT).show();
+                    importe.requestFocus();
+                    return;
+                }
+
                 // The progress dialog stays up through the whole chain and is closed either by
                 // mode 3's onPostExecute or by the default branch.
                 DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
 
                 hiloconexion = new ObtenerWebService();
                 // Positions map to strings[] in doInBackground: URL, mode "2", importe, usuario,
-                // descripcion, tiporetiro "0", basedatos. The amount is sent as the trimmed text,
-                // without a numeric check.
+                // descripcion, tiporetiro "0", basedatos. The amount has already passed
+                // leerImporte and is sent as the trimmed text the user typed.
                 hiloconexion.execute(insertarRetiro, "2", price, usuario, titulo, "0", basedatos);
 
             } else
@@ -175,7 +187,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         String fecha = dateFormat.format(fechaA);
 
-        String retiro = importe.getText().toString().trim();
+        String retiro = formatearImporte(importe.getText().toString().trim());
         String desc = descripcion.getText().toString().trim();
         String ticket = "";
 
@@ -229,6 +241,38 @@
         if (auxformatoticket)
             return "------------------------------------------------\n";
         return "-----------------------------\n";
+    }
+
+    /**
+     * Reads the text of importe as an amount. Only plain digits with an optional dot and one or
+     * two decimals are accepted, and the value must be greater than zero; otherwise the result is
+     * null. Signs, exponents and thousands separators are rejected.
+     */
+    private BigDecimal leerImporte(String texto) {
+
+        if (texto == null || !texto.matches("\\d+(\\.\\d{1,2})?"))
+            return null;
+
+        BigDecimal valor = new BigDecimal(texto);
+        if (valor.signum() <= 0)
+            return null;
+
+        return valor;
+    }
+
+    /**
+     * Returns the amount as it goes on the ticket, with comma thousands separators and two
+     * decimals. Text that leerImporte does not accept is returned unchanged, so the ticket still
+     * prints.
+     */
+    private String formatearImporte(String texto) {
+
+        BigDecimal valor = leerImporte(texto);
+        if (valor == null)
+            return texto;
+
+        DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return formato.format(valor);
     }
 
     /**
